A stock question whose use_hyb is not a number is accepted silently, and it then breaks the sort order. Compared with any other entry, each side claims to come first, so its position depends on how the list arrived, and a longer sort can fail outright. Such entries should always sort after the valid ones, oldest first among themselves, and be reported when the bad amount is stored, without being rejected. The comparison messages show only bare numbers today; they should say which entries they are about. The order of valid entries must not change.

The weak spot is how compareTo treats a use_hyb that is NaN. The present chain asks whether the other amount is larger, then whether the two are equal, and hands everything else to a final else that sets dividend1 to -1. That else is meant for "the other amount is smaller", but NaN answers false to both questions, so it lands there as well. When an amount cannot be ranked, the entry on which compareTo is called is therefore treated as the winner.

Take one entry with code 600000, use_hyb NaN and timeFormat 100, and another with code 000001, use_hyb 5.0 and timeFormat 200. Calling compareTo on the first gives -1 and logs "5.0比NaN小". Calling it on the second gives -1 too and logs "NaN比5.0小". Both entries claim to come first, and both messages state something that is not true.

That contradiction breaks the promise that swapping the two sides flips the sign. On a short list the outcome simply depends on the incoming order, so sorting the same pair again can turn it round. On a longer list the merge step of the library sort may notice the inconsistency and throw IllegalArgumentException with a text about the comparison contract. That text says nothing about which entry is at fault, so whoever reads it has little to go on.

The value can get in easily, because the constructor takes a plain double and stores it without checks, as its Javadoc says. At least one caller turns message text into the price with Double.valueOf, and that method accepts the text "NaN" without complaint. The amount probably arrives in a similar way, though I still have to check that. In any case the ordering should hold for every double the class agrees to keep.

The strict answer would be to throw from the constructor and setUse_hyb. I decide against it. The fragments build these entries while handling live chat messages, and a new exception there would probably cost the user the screen over one bad entry. It would also turn input that is accepted today into a failure. Keeping the entry, reporting it and giving it a fixed place is the milder way to handle the error, and the question itself can still be read.

Replacing the bad amount with zero is the other tempting route. It would repair the order, but it would also hide the fault: getUse_hyb would hand back a plausible number that nobody sent, and the entry would mix with real zero amounts. I prefer to leave the stored value untouched, so the setter and the constructor only report it. The report goes through MyLog.e under the same tag that the comparison already uses.

For the order, I settle the NaN cases before any of the numeric tests. If both amounts are invalid, dividend1 is 0 and the existing time check decides. If only this entry is invalid the result is 1, and if only the other one is, the result is -1. With the two entries above, the first call now gives 1 and the second -1, so 000001 comes first whichever way the sort asks. Both calls log the same sentence, which says that 600000 has no valid amount and goes after 000001.

Double.compare looks like a shorter way to get a total order, but it does not fit here. It ranks NaN above every other number, which in a largest-first order would put the broken entry on top. It also separates 0.0 from -0.0, which the present == treats as a tie to be settled by time. Keeping the > and == tests for valid numbers means their results stay exactly as they are. Infinite amounts already compare consistently under those tests, so they need no special case.

The messages need care as well, since they are the only trace of a strange order. Today a line such as "200比100大    星辰币是：5.0" gives two times and one amount but no hint of whose they are. A small private description with the stock code, amount and time fixes that for every branch. For two entries at 5.0 with times 100 and 200, the time line now reads "000001(星辰币5.0，时间200)的时间比600000(星辰币5.0，时间100)的大". The result is still -1, so the older entry stays in front.

I leave u_name and md5_key out of that description on purpose. Code and time are normally enough to find an entry, and a user name or a key has no business being repeated for every comparison in a log. A null stock_code simply prints as null, so the description itself cannot fail. That matters for an entry filled through setters, where setUse_hyb may run before the code is set; the report is then less specific, but the comparison messages later carry the full details.

Several comments have to follow the behaviour. The constructor's Javadoc can no longer say that there are no checks, the class comment should state where invalid amounts end up, and the note above the time check must admit that two invalid amounts reach it too. The count of messages per comparison holds: one from the amount chain and a second when that chain ends in a tie. The comparison still has to cope with NaN by itself, because use_hyb can probably be filled without passing through the constructor or the setter.

A test should pin down the sign in both directions: NaN against 5.0 gives 1, 5.0 against NaN gives -1. Two NaN entries with times 100 and 200 should order by time, and with equal times should give 0, where the present lines give -1. A list mixing valid and invalid amounts should sort the same from any starting order, with the invalid ones at the end. For valid amounts, 5 against 8 must still give 1 and an exact tie must still put the smaller timeFormat first. Finally, getUse_hyb should still return NaN after it has been stored, and neither the constructor nor the setter should throw.

@@ -2,7 +2,8 @@
  * Holds one stock question entry with code, price, text, use_hyb amount, key, time, user name and
  * reply flag, and gives entries a sort order. compareTo puts a larger use_hyb first and, on a tie,
  * the smaller timeFormat first. So Collections.sort on a list gives the highest use_hyb first, and
- * the oldest first among equal amounts.
+ * the oldest first among equal amounts. Entries whose use_hyb is not a number come after all the
+ * others, again with the oldest first.
  */
 package nom.amixuse.huiying.model;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Stores the arguments in field order without checks, and null strings are kept as given.
+     * Stores the arguments in field order, and null strings are kept as given. A use_hyb that is
+     * not a number is kept as well, but it is reported through MyLog.e.
      */
     public StockConsult(String stock_code, double stock_price, String say, double use_hyb, String md5_key, long timeFormat, String u_name, boolean isReply) {
         this.stock_code = stock_code;
@@ -33,6 +35,7 @@
         this.timeFormat = timeFormat;
         this.u_name = u_name;
         this.isReply = isReply;
+        reportInvalidHyb();
     }
 
     @Override
@@ -41,32 +44,47 @@
         int dividend2 = 0;//时间比较的值
 
 
-        // Returns 1 when the other entry has more use_hyb, which places this one after it. With
-        // this at 5 and o at 8 the result is 1, so o sorts first.
-        if (o.use_hyb > this.use_hyb) {
-            // Every comparison passes one message to MyLog.e here, and a tie passes a second
-            // below, so sorting logs one or two messages per comparison made.
-            MyLog.e("a0fai131fa", o.use_hyb + "比" + this.use_hyb + "大");
+        boolean thisInvalid = Double.isNaN(this.use_hyb);
+        boolean otherInvalid = Double.isNaN(o.use_hyb);
+
+        // NaN answers false to both > and ==, so it has to be settled before the numeric tests.
+        // An entry with an invalid use_hyb goes after a valid one, and two invalid ones tie.
+        // Every comparison passes one message to MyLog.e in this chain, and a tie passes a second
+        // below, so sorting logs one or two messages per comparison made.
+        if (thisInvalid && otherInvalid) {
+            MyLog.e("a0fai131fa", o.describe() + "和" + this.describe() + "的星辰币都不是有效数字");
+            dividend1 = 0;
+        } else if (thisInvalid) {
+            MyLog.e("a0fai131fa", this.describe() + "的星辰币不是有效数字，排在" + o.describe() + "之后");
+            dividend1 = 1;
+        } else if (otherInvalid) {
+            MyLog.e("a0fai131fa", o.describe() + "的星辰币不是有效数字，排在" + this.describe() + "之后");
+            dividend1 = -1;
+        } else if (o.use_hyb > this.use_hyb) {
+            // Returns 1 when the other entry has more use_hyb, which places this one after it.
+            // With this at 5 and o at 8 the result is 1, so o sorts first.
+            MyLog.e("a0fai131fa", o.describe() + "的星辰币比" + this.describe() + "的大");
             dividend1 = 1;
         } else if (o.use_hyb == this.use_hyb) {
-            MyLog.e("a0fai131fa", o.use_hyb + "和" + this.use_hyb + "相等");
+            MyLog.e("a0fai131fa", o.describe() + "和" + this.describe() + "的星辰币相等");
             dividend1 = 0;
         } else {
-            MyLog.e("a0fai131fa", o.use_hyb + "比" + this.use_hyb + "小");
+            MyLog.e("a0fai131fa", o.describe() + "的星辰币比" + this.describe() + "的小");
             dividend1 = -1;
         }
 
-        // Only an exact tie on use_hyb reaches the time check. With both at 5, this.timeFormat at
-        // 100 and o.timeFormat at 200 give -1, so the earlier entry sorts first.
+        // Only an exact tie on use_hyb, or two invalid amounts, reach the time check. With both at
+        // 5, this.timeFormat at 100 and o.timeFormat at 200 give -1, so the earlier entry sorts
+        // first.
         if (dividend1 == 0) {
             if (o.timeFormat > this.timeFormat) {
-                MyLog.e("a0fai131fa", o.timeFormat + "比" + this.timeFormat + "大" + "    星辰币是：" + o.use_hyb);
+                MyLog.e("a0fai131fa", o.describe() + "的时间比" + this.describe() + "的大");
                 dividend2 = -1;
             } else if (o.timeFormat == this.timeFormat) {
-                MyLog.e("a0fai131fa", o.timeFormat + "和" + this.timeFormat + "一样" + "    星辰币是：" + o.use_hyb);
+                MyLog.e("a0fai131fa", o.describe() + "和" + this.describe() + "的时间一样");
                 dividend2 = 0;
             } else {
-                MyLog.e("a0fai131fa", o.timeFormat + "比" + this.timeFormat + "小" + "    星辰币是：" + o.use_hyb);
+                MyLog.e("a0fai131fa", o.describe() + "的时间比" + this.describe() + "的小");
                 dividend2 = 1;
             }
             return dividend2;
@@ -80,6 +98,24 @@
 
 
 
+
+    /**
+     * Names this entry in log messages by stock code, use_hyb and time. The user name and the key
+     * are left out on purpose.
+     */
+    private String describe() {
+        return stock_code + "(星辰币" + use_hyb + "，时间" + timeFormat + ")";
+    }
+
+    /**
+     * Passes one message to MyLog.e when use_hyb is not a number. The value itself is kept, since
+     * compareTo has a fixed place for such entries.
+     */
+    private void reportInvalidHyb() {
+        if (Double.isNaN(use_hyb)) {
+            MyLog.e("a0fai131fa", describe() + "的星辰币不是有效数字");
+        }
+    }
 
     public String getMd5_key() {
         return md5_key;
@@ -143,5 +179,6 @@
 
     public void setUse_hyb(double use_hyb) {
         this.use_hyb = use_hyb;
+        reportInvalidHyb();
     }
 }
